The district picker always opens with nothing ticked, even when the district field already shows a chosen district. Someone reopening the dialog to check or change a choice cannot see which district is current and has to find it again in the list. The dialog should open with the district currently shown in the district field already marked. This should work whether the list comes from the cached array or from a fresh query. When the field shows something that is not in the list, nothing should be marked, as today.

onClick has two ways to open the district dialog. If districtArray is already filled, it uses that array. Otherwise, if selectedCode exists, it queries the districts again from the first four characters of the code. Both branches then take districtArray[0] as the title and copy the remaining entries into a new items array. Both call setSingleChoiceItems with a hard-coded -1 as the checked position, so no entry is ever marked. The dialog has no way to show the choice the user already made, even though the choice listeners write that choice into districtView with setText(items[which]).

The fix is to work out the checked position from what districtView shows now. I compare its text with each entry in items and use the index of the match, or -1 if nothing matches. districtView is probably a TextView, because the listeners call setText on it and the address code calls getText().toString() on cityView in the same way. I use the displayed text, not selectedCode, for two reasons. The cached-array branch has no code per entry in items; the codes sit in districtList. Also, DistrictSimpleChoiceListener updates the text but leaves selectedCode alone, so after such a pick the text is the only value that reflects the user's last choice. Matching by text gives the same result in both branches.

The two branches also repeat the same loop that copies districtArray[i + 1] into items, and both now need the lookup as well. I move that work into two private helpers. choiceItems builds the list without the title. checkedIndex finds the current district in it. Each branch then reduces to building items and showing the dialog with checkedIndex(items) instead of -1. The comment with the {"T", "A", "B"} example moves into choiceItems, because that is where the copying now happens. The title is still districtArray[0]. The listeners still get the same items array, so DistrictChoiceListener still maps which + 1 into districtList correctly. Preselecting an item does not fire the click callback, so selectedCode and the address label stay unchanged until the user actually taps an entry.

Edge cases. When the field still shows a placeholder, or text from a different city, nothing matches and the position stays -1, exactly as today. If getDMSM1 ever returns null for an entry, calling equals on the field text with that entry as the argument keeps the lookup from throwing. A one-entry array still gives an empty item list; the lookup then returns -1 and the dialog looks as it does now. If two entries share the same name, the first one is marked. That is acceptable, because the name is all the field holds.

An example: districtArray is {"T", "A", "B"} and districtView shows "B". Today the dialog lists A and B with nothing ticked. With the helpers, items is {"A", "B"} and checkedIndex returns 1, so B is ticked. If districtView shows "请选择", both versions pass -1.

A test should cover both branches. For the cached array, set districtArray and the field text and check the checked position passed to the dialog. For the query branch, leave districtArray null and provide selectedCode, and check the same thing. It should also cover a field text that matches no entry, which must give -1.

@@ -17,18 +17,35 @@
         this.activity = activity;
     }
 
+    // 除第一项（标题）外的可选项。
+    // For {"T", "A", "B"} the items are {"A", "B"}; a one-entry array gives an empty list.
+    private String[] choiceItems() {
+        String[] array = activity.activity.districtArray;
+        String[] items = new String[array.length - 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = array[i + 1];
+        }
+        return items;
+    }
+
+    // 当前已显示的县在可选项中的位置，找不到时为 -1
+    private int checkedIndex(String[] items) {
+        String current = activity.activity.districtView.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
     	if (activity.activity.districtArray != null) {
             // 第一项作为标题，其余为可选项
             String title = activity.activity.districtArray[0];
-            // For {"T", "A", "B"} the title is "T" and the items are {"A", "B"}; a one-entry array
-            // gives an empty list.
-            String[] items = new String[activity.activity.districtArray.length - 1];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = activity.activity.districtArray[i + 1];
-            }
-            new AlertDialog.Builder(activity.activity).setTitle(title).setSingleChoiceItems(items, -1,
+            String[] items = choiceItems();
+            new AlertDialog.Builder(activity.activity).setTitle(title).setSingleChoiceItems(items, checkedIndex(items),
                     new DistrictChoiceListener(this, items)).show();
         } else if (activity.activity.selectedCode != null) {
             // 查询县
@@ -43,11 +60,8 @@
                 for (int i = 0; i < lens; i++) {
                     activity.activity.districtArray[i] = activity.activity.districtList.get(i).getDMSM1();
                 }
-                String[] items = new String[activity.activity.districtArray.length - 1];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = activity.activity.districtArray[i + 1];
-                }
-                new AlertDialog.Builder(activity.activity).setTitle(activity.activity.districtArray[0]).setSingleChoiceItems(items, -1,
+                String[] items = choiceItems();
+                new AlertDialog.Builder(activity.activity).setTitle(activity.activity.districtArray[0]).setSingleChoiceItems(items, checkedIndex(items),
                         new DistrictSimpleChoiceListener(this, items)).show();
             }
         }
